The steps that turn a converted frame into the bitmap handed to callers are awkward to follow. Two private helpers return nothing and quietly set fields, the display size is picked through an integer selector with a catch-all result of 0, and the colour and gray conversions each repeat the same sizing, copying and scaling. A change to the output size or pixel layout therefore has to be checked in several spots. We want each step stated once and readable where it is used. Bitmap sizes, buffer reuse and the public methods must stay as they are.

The conversion methods YUV2Bitmap and YUVGray2Bitmap do the same job with different converters. Each reads the stream's width and height, works out an output size from the display, fills a buffer with four bytes per pixel, copies it into a full-size ARGB_8888 bitmap and scales that bitmap down. Only the converter and the lifetime of the buffer and bitmap differ, yet nearly every step is written out twice. That is the first awkwardness I want to remove.

The second is the style of the small helpers. allocateRgbBuffer and createBitMap both return void and assign mRgbBuffer and mPreviewBitmap as their only effect. At the call site, a line such as createBitMap(width,height) gives no hint of where the bitmap goes, and because the destination is fixed, YUVGray2Bitmap cannot use either helper and repeats the allocation by hand. A helper that returns what it makes serves both methods, and the assignment becomes visible where it matters.

The third is getWindowsSize, which takes an int and switches on HEIGHT or WIDTH, with 0 for anything else. It is private and the only value passed to it is WIDTH, so the height case and the default do no work. An integer selector also lets a wrong argument compile and give a silent 0. A method whose name says it returns the display width needs neither the switch nor the fallback.

The fit helpers add a small waste on top. getFitHeight calls getFitWidth, and both conversion methods call the two separately, so the display metrics are read twice for every bitmap. The two reads could in principle straddle a display change and give a width and height that do not belong together. Deriving the height from a width already held in a local avoids that and reads more naturally.

So I give the last stage one home: toOutputBitmap takes the filled buffer and the full-size bitmap, copies the pixels, computes the output size, logs it and returns the scaled bitmap. The output width and height become locals of the one method that uses them, so no size object has to travel between methods. I considered returning the pair in a Point, but with a single consumer that adds a type and an import for nothing.

I also considered folding the two public methods into one with a flag or a converter parameter. I leave that alone, because the lifetimes differ on purpose: YUV2Bitmap keeps its buffer and full-size bitmap, while the gray version allocates fresh ones each time, as its comment says. Hiding that behind a boolean would bring back the kind of selector I am trying to get rid of.

The arithmetic needs care. The present code divides the display width by 3, then multiplies by RATIOHEIGHT and divides by RATIO_WIDTH, and both divisions truncate. On a display 1080 pixels wide, getFitWidth gives 360 and getFitHeight gives 360*9/32, which is 101. The new lines compute outputWidth as 1080/3, again 360, and outputHeight from that local, again 101.

It is tempting to compute the height straight from the display width, but that is not equivalent. At 1100 pixels the width is 366, and 366*9/32 truncates to 102, in the present lines and in the new ones. A single step of 1100*9/96 would give 103. I therefore keep the two truncating steps in the same order, with the 3 named OUTPUT_WIDTH_DIVISOR.

The buffer size follows the same idea. The product width*height*4 stands in the capacity check, in the allocation beneath it and again in the gray method. One rgbSize method with BYTES_PER_PIXEL covers all three. For a 640x480 stream it gives 1,228,800 bytes, the figure already given in the comment above the check. The check still allocates only when the buffer is null or too small, so a large enough buffer is kept between calls just as it is today.

Ordering is the other thing to preserve. The rewinds and the converter calls stay where they are, and the copy into the bitmap still comes right after the conversion, before any scaling. The output-size log line keeps its text but now comes after the conversion instead of before it, so if a converter throws, that debug line does not appear. I accept that, since the size is computed where it is needed and nothing else depends on the message.

mPreviewBitmap is still created only when it is null, at the width and height of that call. A later stream of another size would go on using the first bitmap, now as before. That question deserves its own decision, and I do not want to mix a behaviour change into a tidy-up whose claim is that results stay equal.

HEIGHT and WIDTH lose their last reader in this class once the switch is gone. They are package-private rather than private, so another class in the package could be using them, and I have not checked that. Keeping them with a short comment costs two lines and cannot break a build. The text by RATIOHEIGHT speaks of a fit width and fit height, so I reword it to match the new names.

For callers nothing moves. Fdu07aISensor holds a CameraHelper, and the signatures of YUV2Bitmap and YUVGray2Bitmap stay the same, as do the returned sizes and the filtering flag passed to createScaledBitmap. Every method I replace is private. The platform calls are all ones these lines already make, so no import changes and no new minimum platform level comes with it.

A test should pin the output dimensions for both methods at a display width of 1080, expecting 360 by 101, and at 1100, expecting 366 by 102, since the second case catches a collapsed division. It should also call YUV2Bitmap twice with the same stream size and check that the second result carries the second frame's pixels, which guards the copy into the reused bitmap. These need an Android runtime or a simulated one, because Bitmap and the display metrics come from the platform.

@@ -40,16 +40,23 @@
     private AKAVImage mAKImage;
     private AKXU mXu;
 
+    // Axis selectors. This class does not read them; they stay because the whole package can.
     static final int HEIGHT = 0;
     static final int WIDTH = 1;
 
+    // output bitmaps are the display width divided by this
+    private static final int OUTPUT_WIDTH_DIVISOR = 3;
+
     // camera view (height:width) = 9:32
     static final int RATIO_WIDTH  = 32;
     /**
-     * For example, a 1080-pixel-wide display gives a fit width of 360 and a fit height of 360*9/32
-     * = 101 after integer division.
+     * For example, a 1080-pixel-wide display gives an output width of 1080/3 = 360 and an output
+     * height of 360*9/32 = 101 after integer division.
      */
     static final int RATIOHEIGHT = 9;
+
+    // converted frames are ARGB_8888
+    private static final int BYTES_PER_PIXEL = 4;
 
     private Bitmap mPreviewBitmap;
 
@@ -88,12 +95,26 @@
     }
 
     private final int DEFAULT_IMAGE_FORMAT = 4;
-    private void allocateRgbBuffer(int size) {
-        mRgbBuffer = ByteBuffer.allocateDirect(size);
-    }
-
-    private void createBitMap(int width,int height) {
-        mPreviewBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+
+    /**
+     * Number of bytes one converted frame of the given size takes.
+     */
+    private static int rgbSize(int width,int height) {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns a new buffer that holds exactly one converted frame.
+     */
+    private static ByteBuffer createRgbBuffer(int width,int height) {
+        return ByteBuffer.allocateDirect(rgbSize(width,height));
+    }
+
+    /**
+     * Returns a new full-size bitmap whose pixel layout matches createRgbBuffer.
+     */
+    private static Bitmap createFrameBitmap(int width,int height) {
+        return Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
     }
 
     public void doExit( AlCameraDevice dev ) {
@@ -187,79 +208,58 @@
         return 0;
     }
 
-    private int getWindowsSize(int value)
+    private int getDisplayWidth()
     {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)mAppCtx.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        int size;
-        switch(value)
-        {
-            case HEIGHT:
-                size = dm.heightPixels;
-                break;
-            case WIDTH:
-                size = dm.widthPixels;
-                break;
-            default:
-                // Any selector other than HEIGHT or WIDTH yields 0.
-                size = 0;
-        }
-        return size;
-    }
-    
-    private int getFitWidth()
-    {
-        int w = getWindowsSize(WIDTH);
-        return w/3;
-    }
-    
-    private int getFitHeight()
-    {
-        int w = getFitWidth();
-        return w*RATIOHEIGHT/RATIO_WIDTH;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Last step of every conversion: copies the converted pixels into the full-size frame bitmap
+     * and returns it scaled to the screen-fitted output size.
+     *
+     * The height is taken from the already truncated output width, not from the display width, so
+     * both divisions round down one after the other.
+     */
+    private Bitmap toOutputBitmap(ByteBuffer rgbBuffer,Bitmap frameBitmap)
+    {
+        frameBitmap.copyPixelsFromBuffer(rgbBuffer);
+
+        int outputWidth = getDisplayWidth()/OUTPUT_WIDTH_DIVISOR;
+        int outputHeight = outputWidth*RATIOHEIGHT/RATIO_WIDTH;
+        Log.d(tag,"outputWidth="+outputWidth+" outputHeight="+outputHeight);
+        return Bitmap.createScaledBitmap(frameBitmap,outputWidth,outputHeight,true);
     }
 
     public Bitmap YUV2Bitmap(ByteBuffer yuvData) {
         int width = mPreviewCfg.width;
         int height = mPreviewCfg.height;
-        int outputHeight = getFitHeight();
-        int outputWidth = getFitWidth();
-
-        Log.d(tag,"outputWidth="+outputWidth+" outputHeight="+outputHeight);
         // The buffer is reallocated only when it is too small. For example, a 640x480 config needs
         // 640*480*4 = 1,228,800 bytes.
-        if(mRgbBuffer == null || mRgbBuffer.capacity() < width*height*4) {
-            allocateRgbBuffer(width * height * 4);
+        if(mRgbBuffer == null || mRgbBuffer.capacity() < rgbSize(width,height)) {
+            mRgbBuffer = createRgbBuffer(width,height);
         }
         mRgbBuffer.rewind();
         yuvData.rewind();
         Yuyv422toABGRY.yuyv422toABGRY(yuvData, mRgbBuffer, width, height);
         // The full-size bitmap is created on the first call at the config's size and then reused.
         if(mPreviewBitmap == null) {
-            createBitMap(width,height);
-        }
-        mPreviewBitmap.copyPixelsFromBuffer(mRgbBuffer);
-        // Scales the full-size frame down to the screen-fitted size computed above.
-        Bitmap outputBmp = Bitmap.createScaledBitmap(mPreviewBitmap,outputWidth,outputHeight,true);
-        return outputBmp;
+            mPreviewBitmap = createFrameBitmap(width,height);
+        }
+        return toOutputBitmap(mRgbBuffer,mPreviewBitmap);
     }
     
     public Bitmap YUVGray2Bitmap(ByteBuffer yuvData) {
         int width = mPreviewCfg.width;
         int height = mPreviewCfg.height;
-        int outputHeight = getFitHeight();
-        int outputWidth = getFitWidth();
-        Log.d(tag,"outputWidth="+outputWidth+" outputHeight="+outputHeight);
         // Unlike YUV2Bitmap, this allocates a new buffer and bitmap on every call.
-        ByteBuffer rgbBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer rgbBuffer = createRgbBuffer(width,height);
         rgbBuffer.rewind();
         yuvData.rewind();
         YuyvGraytoABGR.yuyv422toABGRY(yuvData, rgbBuffer, width, height);
-        Bitmap grayBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-        grayBitmap.copyPixelsFromBuffer(rgbBuffer);
-        Bitmap outputBmp = Bitmap.createScaledBitmap(grayBitmap,outputWidth,outputHeight,true);
-        return outputBmp;
+        return toOutputBitmap(rgbBuffer,createFrameBitmap(width,height));
     }
     
     public void saveImage(ByteBuffer data ,int length)
